The splash screen decides where to go by checking a flag every 1.5 seconds. When the stored user loads just after a check, the screen waits for the next check: a load that ends at 2 seconds is only acted on at 3 seconds. If the load never reports back, the splash polls forever and the app stays stuck on it.

The splash should move on as soon as the user has loaded, but still show for at least 1.5 seconds. It should send the user to login if loading has not finished after a reasonable upper limit.

Today `initPage` starts the background load through `RxUtil.addWork` and then subscribes to `Observable.interval(1500, TimeUnit.MILLISECONDS)` on the main thread. Each tick reads `isGetUser`. Once it is true, the tick disposes the interval and starts `MainActivity` when `token` is non-null, or `LoginActivity` otherwise. The three load callbacks, `reponseAction`, `reponseDataNull` and `reponseError`, each set `isGetUser=true`, and `reponseAction` also fills `token`.

Polling couples two separate concerns, and both suffer. One is the minimum time the splash stays visible. The other is the moment the result is known. Because ticks come every 1500 ms, the delay after the load finishes can be up to almost a whole period. A load that completes at 2.0 s is seen at the 3.0 s tick. One that completes at 3.1 s is seen at 4.5 s. That is wasted time at every cold start whose load finishes after the first tick.

The second weakness is more serious. Nothing bounds the wait. If `RxUtil` never calls any of the three callbacks, the interval keeps ticking and printing "等待获取用户数据 ：false" until the activity is destroyed, and the user sees a splash that never ends. That could happen with a hung database call, or with a work item that gets dropped. The comment on `isGetUser` promises that "the poll below ends whatever the outcome", but that only holds if a callback arrives.

I want navigation to be event-driven. It should happen at the later of two moments: the load has finished, and a minimum display time of 1.5 s has passed. That keeps the current guarantee that the splash is on screen for at least 1.5 s, and removes the extra wait. I also add an upper bound of 10 s. If the load has not reported by then, it is treated like an empty result: no token, so the user goes to login. Login is the safe fallback. It is where the app already sends anyone without a stored token, and logging in again will rebuild the saved user.

The code itself suggests a cheaper alternative: keep the interval but shorten the period, say to 100 ms. I reject it. It still busy-polls, it still needs a separate counter for the minimum time and the timeout, and it still leaves a latency of up to one period. Two one-shot `Observable.timer` calls on `AndroidSchedulers.mainThread()`, plus a single `tryNavigate` check called from every event, express the rule directly.

I collect both timers in an `io.reactivex.disposables.CompositeDisposable`, which replaces the single `Disposable` field. `CompositeDisposable` comes from the RxJava library the file already uses, so the import simply switches. `clearDisposable` keeps its name and now calls `clear()` on the composite. It is still called before navigating and in `onDestroy`, so neither timer can fire after the splash has moved on or been closed.

The callbacks need care about threads. Today they only write a boolean and a string, and the interval reads them later on the main thread, so their thread barely matters. Now a callback triggers navigation itself, and `startActivity` and `finish` belong on the main thread. `RxUtil` probably already delivers results on the main thread, but that still has to be checked. I route each callback through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, so both cases are correct. The same choice means `isGetUser`, `token`, `minTimeElapsed` and `navigated` are only touched on the main thread, and none of them needs to be volatile.

While touching `reponseAction`, I stop it calling `DaoHadle.getUser()` a second time to read the token. The callback already receives the loaded `User` as `data`. Re-reading it does a second database access on whatever thread the callback runs on. It could also throw a `NullPointerException` if that second read returned null, and the exception would escape the callback without ever setting a token. I take the token from `data`, guarding against a null `data`, and hand it to a small `onUserLoaded(String)` method. The empty-result and error callbacks pass null, exactly as they leave `token` null today.

`onUserLoaded` ignores a second result: if `isGetUser` or `navigated` is already set, it returns. This matters when the timeout wins. If the load finally reports at 12 s with a valid token, the user has already been sent to login, and that late token must not override the choice. It also covers the case where the timeout timer fires on the same frame as a real result: whichever runs first wins, and the other is dropped.

`tryNavigate` returns unless the load has finished and the minimum time has passed. It also returns if navigation already happened or the activity is finishing. It sets `navigated` before calling `clearDisposable` and starting the next activity, which replaces the old "dispose first so a later tick cannot launch a second screen" guard with an explicit flag. The branch itself is unchanged: a non-null `token` goes to `MainActivity`, a null one to `LoginActivity`, and `finish()` follows in both cases.

`onDestroy` needs one more line. Disposing the timers stops them, but a callback routed through `runOnUiThread` may already be queued when the user presses Back. That runnable would call `tryNavigate`. `isFinishing()` probably already covers Back, but I also set `navigated=true` in `onDestroy` before `clearDisposable`, so nothing queued can start a screen for a destroyed splash. The header comment, the field comments and the comment above `addWork` describe the polling and must be rewritten to match.

Worked examples. First, a load that finishes with a token at 0.4 s. Today it is seen at the first tick, at 1.5 s, and opens `MainActivity`. With the new lines `onUserLoaded` stores the token at 0.4 s but `minTimeElapsed` is false. At 1.5 s the minimum timer sets it and `tryNavigate` opens `MainActivity`: same target, same time. Second, an empty result at 2.0 s. Today `LoginActivity` opens at the 3.0 s tick. Now `minTimeElapsed` is already true, so `LoginActivity` opens at 2.0 s. Third, a load that never reports. Today the splash stays forever. Now the 10 s timer finds `isGetUser` false, calls `onUserLoaded(null)`, and `LoginActivity` opens at 10 s.

Callers are unaffected. `FunctionActivity` and `LoginFragment` start this activity with a plain intent and expect it to route to main or login, which it still does. The server choice from `factory_url` and the visibility of `factoryModuleLl` stay as they are, and no stored data or protocol changes.

A test should pin down four things, using a test scheduler or by driving the callbacks directly. Nothing navigates before 1.5 s, even after an instant result. A result after 1.5 s navigates without further delay. Silence for 10 s leads to login. A result arriving after the timeout starts no second activity. One more case: a success whose `User` has a null token must still lead to login.

@@ -1,9 +1,11 @@
 /*
  * Chooses the server and whether the factory module is shown from a stored flag. It loads the
  * saved user in the background, then opens MainActivity if a token was found and LoginActivity if
- * not. The load marks completion by setting isGetUser on success, on an empty result or on error.
- * A 1.5-second interval on the main thread polls that flag, stops itself and navigates once.
- * clearDisposable stops the poll both when navigating and in onDestroy.
+ * not. The load marks completion on success, on an empty result or on error. Navigation happens
+ * once, as soon as the load has finished and a 1.5-second minimum display time has passed,
+ * whichever comes last. If the load has not reported after 10 seconds, the splash treats it as an
+ * empty result and opens LoginActivity. clearDisposable stops both timers when navigating and in
+ * onDestroy.
  */
 package com.bralaren.direktwetter.ui.activity;
 
@@ -27,20 +29,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Shortest time the splash stays on screen, even when the user loads at once.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time to wait for the load before giving up and going to login.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
      * Stays null unless a user is loaded, and null sends the splash to the login screen.
      */
     private String token;
     /**
-     * Set by every load callback, so the poll below ends whatever the outcome.
+     * Set by the first load result or by the timeout; later results are ignored.
      */
     private boolean isGetUser=false;
-    private Disposable disposable;
+    /**
+     * Set when MIN_SPLASH_MS has passed.
+     */
+    private boolean minTimeElapsed=false;
+    /**
+     * Set once the next screen has been started or the splash is destroyed.
+     */
+    private boolean navigated=false;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @BindView(R.id.llFactoryModule)
     LinearLayout factoryModuleLl;
@@ -72,7 +91,7 @@
         }
 
         // doAction reads the stored user; RxUtil reports the result through one of three
-        // callbacks, and each of them sets isGetUser.
+        // callbacks, and each of them hands the token (or null) to onUserLoaded on the main thread.
         RxUtil.addWork(new RxUtil.RxActionListener<User>(){
 
             @Override
@@ -84,57 +103,85 @@
             @Override
             public void reponseAction(User data) {
                 System.out.println("用户数据获取成功");
-                isGetUser=true;
-                token = DaoHadle.getUser().getToken();
+                String loadedToken = data != null ? data.getToken() : null;
+                runOnUiThread(() -> onUserLoaded(loadedToken));
             }
 
             @Override
             public void reponseDataNull() {
                 System.out.println("用户数据获取成功");
-                isGetUser=true;
+                runOnUiThread(() -> onUserLoaded(null));
             }
 
             @Override
             public void reponseError(Throwable e) {
-                isGetUser=true;
+                runOnUiThread(() -> onUserLoaded(null));
             }
         });
 
-        // 轮询等待用户数据加载完成后跳转
-        disposable = Observable.interval( 1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        System.out.println("等待获取用户数据 ："+isGetUser);
-                        // The first tick arrives 1.5 s after start, so the splash shows for at
-                        // least that long. A load that ends at 2 s is noticed on the tick at 3 s.
-                        if(isGetUser){
-                            // The poll is stopped before starting an activity, so a later tick
-                            // cannot launch a second screen.
-                            clearDisposable();
+        // The splash stays up for at least MIN_SPLASH_MS so it does not flash by on a fast load.
+        disposables.add(Observable.timer(MIN_SPLASH_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    minTimeElapsed=true;
+                    tryNavigate();
+                }));
 
-                            // A null token, left by an empty result or an error, means login.
-                            if(token!=null){
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            }else{
-                                startActivity(new Intent(this, LoginActivity.class));
-                                finish();
-                            }
-                        }
-                    });
+        // A load that never reports back would otherwise keep the splash up forever; after
+        // MAX_WAIT_MS it is treated like an empty result and the user is sent to login.
+        disposables.add(Observable.timer(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if(!isGetUser){
+                        System.out.println("等待获取用户数据超时");
+                        onUserLoaded(null);
+                    }
+                }));
 
     }
+    /**
+     * Records the first load result, or the timeout, on the main thread. A result that arrives
+     * after the timeout has already decided is ignored.
+     */
+    private void onUserLoaded(String loadedToken){
+        if(isGetUser||navigated){
+            return;
+        }
+        isGetUser=true;
+        token=loadedToken;
+        tryNavigate();
+    }
+
+    /**
+     * Starts the next screen once the load has finished and the minimum time has passed.
+     */
+    private void tryNavigate(){
+        if(navigated||!isGetUser||!minTimeElapsed||isFinishing()){
+            return;
+        }
+        // Marked before starting an activity, so no later event can launch a second screen.
+        navigated=true;
+        clearDisposable();
+
+        // A null token, left by an empty result, an error or the timeout, means login.
+        if(token!=null){
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
+
     private void clearDisposable(){
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-            disposable=null;
-        }
+        disposables.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops a pending tick from navigating after the splash has been
-        // closed, for example by Back.
+        // Marking navigation done and disposing before super stops a pending timer or a queued
+        // load result from navigating after the splash has been closed, for example by Back.
+        navigated=true;
         clearDisposable();
         super.onDestroy();
     }
